Exporting a record's images to the gallery gives poor feedback today. The loading indicator vanishes as soon as the export starts, before any image is written. The user then gets one "saved" toast per image, so a record with several photos floods the screen. A missing or unreadable image is never reported. Tapping save again mid-export starts a second overlapping batch. Exporting should keep the indicator up until the whole record is done and end with one message saying how many images were saved and how many failed. A second export of the same record should be refused while one is running.

Today the adapter's save callback calls showLoading, loops over pathList and starts one new Thread per path. It then calls dismissLoading straight away. Each thread calls BitmapUtils.scanFile with a name built from its own System.currentTimeMillis() and its index, then sends an empty Message to the handler. The handler ignores the message contents and toasts "图片保存成功" for every message it receives. The comments already say this openly: the indicator is gone before the scans complete, and three paths give three toasts.

That design causes four user-facing problems. First, the loading indicator is pointless because it never covers the work it announces. Second, a record with N images gives N identical toasts. Third, failures are invisible. If scanFile throws for a path, that thread dies before sending its message. The user just sees fewer toasts and cannot tell why. A path whose file no longer exists is handed to scanFile anyway. Fourth, nothing stops a second tap on save while the first batch is still running. That starts another N threads whose toasts interleave with the first batch's.

My plan is to run each export as one batch. The callback hands the list to a new private method, saveImages. That method copies the paths and takes a single timestamp for the batch. It then submits one Runnable to a single-thread ExecutorService owned by the activity. The Runnable walks the paths in order, counting successes and failures. At the end it posts exactly one message. The message's what is a fixed constant, arg1 holds the saved count and arg2 the failed count. The handler clears a saving flag, calls dismissLoading and shows one summary toast. So the indicator now stays up until the last image has been scanned.

I choose one sequential worker over keeping a thread per image and counting down finished threads. The reason is that counting down would need a shared atomic counter plus a way to know which thread is last. That adds synchronisation to save a few milliseconds on what is probably a handful of small files. A sequential loop keeps the counters as plain locals on the worker thread. They reach the main thread through Message.arg1 and arg2, so no field is shared across threads. The executor also gives me something to shut down when the activity goes away, which a bare new Thread does not.

The file names change slightly but stay distinct within a batch. The old comment argues that appending the index keeps names apart when threads read the same millisecond. With one worker I take the timestamp once before submitting and append the index, so names are batchTime + "" + i. For a batch starting at 1000 with three paths, the names are 10000, 10001 and 10002. Under the old lines they were the same only when all three threads happened to read 1000. Otherwise they could be 10000, 10011, 10022 or similar. The new scheme is at least as unique, and the names stay in path order.

Failure counting has two sources. Before calling scanFile, the worker checks file.isFile(). A path that no longer points to a regular file counts as failed and is skipped rather than handed to the scanner. Then scanFile is wrapped in a try that catches Exception, so a throwing scan counts as failed and the loop moves on. Catching Exception compiles whether or not scanFile declares checked exceptions, so I do not depend on its signature. A scan that returns normally counts as saved.

The toast text depends on the counts. When nothing failed, the toast is still "图片保存成功", the same text as today but shown once per batch. When everything failed, it says "图片保存失败". A mixed result reads "已保存" + saved + "张图片，" + failed + "张保存失败". Take two paths where the second file has been deleted. Today the user sees the indicator flash, and then one or two success toasts, depending on what scanFile does with a missing file. With the change the indicator stays until the worker finishes, and a single toast reads "已保存1张图片，1张保存失败".

Overlapping exports are handled by a boolean saving field that is only read and written on the main thread. saveImages sets it, and the handler clears it when the finished message arrives. While it is true, a further save tap toasts "图片正在保存中，请稍候" and returns without calling showLoading. That matters because showLoading and dismissLoading probably are not reference-counted. Two overlapping batches would otherwise dismiss the indicator when the first one finished, even though the second was still running.

An empty path list is another edge case. Today it calls showLoading and dismissLoading back to back and shows no toast, so the tap appears to do nothing. With the change, an empty list toasts "没有可保存的图片" and starts no work. I check only isEmpty and not null, because the adapter presumably always passes a list. Guarding against null is not what this change is about.

Lifecycle needs attention now that the worker can outlive a quick back press. I override onDestroy. It calls super, removes all pending messages from the handler and calls shutdownNow on the executor. A worker already inside scanFile will still finish and post its message. To keep that late message from touching a destroyed activity, handleMessage returns early when saveExecutor.isShutdown() is true. That is only the case after onDestroy has run. The handler also ignores any message whose what is not the finished constant. This way the old habit of sending bare messages cannot trigger a toast by accident.

Several things stay the same. The handler is still created in a field initializer on the main thread, so handleMessage still runs there. The delete path through DeleteDialog is untouched. It still relies on the public mList and mAdapter fields, and both keep their names and types. The empty-state toggle and the camera button are untouched. The SaveListener interface is still implemented with the same two methods, so the adapter needs no change.

Two comments become false and have to be mended. The class header says the callback starts one thread per image and that the handler shows a toast per message. The comment above the handler says message contents are ignored and that three paths give three toasts. Both will describe the single worker, the counted result and the one toast per batch instead. The inline comments about the per-thread timestamp and the early dismissLoading go away with the loop they described.

I need three new imports: java.util.ArrayList for the defensive copy of the paths, plus java.util.concurrent.ExecutorService and Executors. The copy matters because the adapter's list may belong to the bean being shown. A delete through the dialog while a batch runs would otherwise change the list under the worker. One assumption still has to be checked: that BaseActivity does not already declare onDestroy as public or final. Most base activities leave it protected, so a protected override should compile.

A test should pin down that a record with three valid image files gives exactly one handler message, with arg1 equal to 3 and arg2 equal to 0. It should check that a batch with one missing file gives arg1 equal to 2 and arg2 equal to 1. It should also check that a second save call while saving is true submits no further work. The existing assertion that mAdapter reports one item after loading records is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved photo records in a vertical list, or an empty-state layout when there are none.
- * From a record the user can delete it through a dialog or export its images to the gallery. The
- * adapter's save callback starts one thread per image path; each thread scans its file and posts a
- * message to the main-thread handler, which shows a toast. The camera button opens the camera
+ * From a record the user can delete it through a dialog or export its images to the gallery. An
+ * export runs as one batch on a single background thread; the loading indicator stays up until
+ * every image of the batch has been scanned, and one toast then reports how many images were
+ * saved and how many failed. Only one batch runs at a time. The camera button opens the camera
  * screen with the first photo size and type 1.
  */
 package com.elnorio.mdzhengjianzhao.ui.activity;
@@ -31,7 +32,10 @@
 import com.elnorio.mdzhengjianzhao.utils.BitmapUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 照片记录
@@ -46,16 +50,41 @@
     @BindView(R.id.ll_record)
     LinearLayout llRecord;
 
+    private static final int MSG_SAVE_FINISHED = 1;
+
     /**
-     * Created in a field initializer on the main thread, so handleMessage runs there. Message
-     * contents are ignored and each message gives one success toast, so saving three paths shows
-     * three toasts.
+     * Runs export batches one after another, off the main thread.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while an export batch is running. Only read and written on the main thread.
+     */
+    private boolean saving = false;
+
+    /**
+     * Created in a field initializer on the main thread, so handleMessage runs there. Only the
+     * finished-batch message is handled: arg1 carries the saved count and arg2 the failed count,
+     * and one toast is shown per batch.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            ToastUtils.showShort("图片保存成功");
+            if (msg.what != MSG_SAVE_FINISHED || saveExecutor.isShutdown()) {
+                return;
+            }
+            saving = false;
+            dismissLoading();
+            int succeeded = msg.arg1;
+            int failed = msg.arg2;
+            if (failed == 0) {
+                ToastUtils.showShort("图片保存成功");
+            } else if (succeeded == 0) {
+                ToastUtils.showShort("图片保存失败");
+            } else {
+                ToastUtils.showShort("已保存" + succeeded + "张图片，" + failed + "张保存失败");
+            }
         }
     };
 
@@ -86,23 +115,7 @@
 
             @Override
             public void save(List<String> pathList) {
-                showLoading();
-                for (int i = 0; i < pathList.size(); i++) {
-                    int finalI = i;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Appending the index to the timestamp keeps names distinct within one
-                            // batch when threads read the same millisecond, e.g. timestamp 1000
-                            // with index 0 and 1 gives 10000 and 10001.
-                            BitmapUtils.scanFile(context, new File(pathList.get(finalI)), System.currentTimeMillis() + "" + finalI);
-                            handler.sendMessage(new Message());
-                        }
-                    }).start();
-                }
-                // Runs right after the threads are started, so the loading indicator is gone
-                // before the scans complete.
-                dismissLoading();
+                saveImages(pathList);
             }
         });
 
@@ -113,6 +126,55 @@
         } else {
             rvRecord.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Exports the images of one record as a single batch. The loading indicator stays up until the
+     * worker has gone through every path, then the handler shows one summary toast.
+     */
+    private void saveImages(List<String> pathList) {
+        if (pathList.isEmpty()) {
+            ToastUtils.showShort("没有可保存的图片");
+            return;
+        }
+        if (saving) {
+            ToastUtils.showShort("图片正在保存中，请稍候");
+            return;
+        }
+        saving = true;
+        showLoading();
+        final List<String> paths = new ArrayList<>(pathList);
+        // One timestamp per batch with the index appended keeps names distinct and in path order,
+        // e.g. timestamp 1000 with three paths gives 10000, 10001 and 10002.
+        final long batchTime = System.currentTimeMillis();
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int succeeded = 0;
+                int failed = 0;
+                for (int i = 0; i < paths.size(); i++) {
+                    File file = new File(paths.get(i));
+                    if (!file.isFile()) {
+                        failed++;
+                        continue;
+                    }
+                    try {
+                        BitmapUtils.scanFile(context, file, batchTime + "" + i);
+                        succeeded++;
+                    } catch (Exception e) {
+                        failed++;
+                    }
+                }
+                handler.sendMessage(handler.obtainMessage(MSG_SAVE_FINISHED, succeeded, failed));
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
+        saveExecutor.shutdownNow();
     }
 
     @OnClick({R.id.tv_camera})
